An alert name that puts the warning word first loses its hazard color. "Tornado Warning" is shown in tornado red, but "Warning for Tornado" gets the generic warning orange, although both names state the same danger. Users read the color before the text, so a tornado or hurricane alert can look like a minor one.

A name with a warning or emergency word should get the warning color of the hazard it names, whichever of the two comes first. Names that already get a category's warning color must keep it, and hazard words buried inside unrelated words after the warning word must not count.

The color of an alert comes from `getColorHexCode`, which walks a `when` whose first seven branches test for a category warning. Each of these branches searches the name with a pattern of the form `(?i).*($TYPE_1A).*($WARNING)`. The order of the two groups is fixed, so the hazard word has to stand somewhere before the warning word. If it stands after, all seven branches miss and the generic branch, which only looks for `WARNING`, returns `TYPE_OTHER_WARNING_COLOR`.

Two inputs show the gap. "Tornado Warning" matches the first branch and gives #ff1744. "Warning for Tornado" contains both words, but there is no warning word after "Tornado", so the name falls through to #ff9100. The existing comment admits this behaviour, but nothing in the code suggests that word order carries a meaning for the user. The orange simply says that the hazard was not recognised, and that is wrong here.

The obvious remedy is to drop the order altogether: check for a warning word, then take the first category whose words occur anywhere. I reject this because it changes names that are colored correctly today. "Hurricane Warning, Tornado Watch" currently misses the tornado branch, since no warning word follows "Tornado", and matches the hurricane branch, which gives `TYPE_HURRICANE_WARNING_COLOR`. An order-free check would pick tornado first and turn a tornado watch into a tornado warning.

So I want two passes. The first pass asks today's question for every category in today's sequence: does the hazard word come before a warning word? Only when no category passes does the second pass ask the reverse question. Any name that gets a category warning color now is settled in the first pass with the same pattern and the same priority, so its result cannot move. The only names that can change are those that reach the generic warning branch today.

Writing the second pass as seven more `when` branches would repeat the whole list of categories, and the two lists could drift apart. The seven warning branches differ only in their words and their color, so I put those pairs into an ordered list, `WARNING_COLORS`, and let both passes walk it. The search goes into a private function, `getCategoryWarningColor`, which returns null when neither pass finds anything. The `when` then starts with a single branch for a non-null result, and the generic warning branch follows it as before. I leave the watch branches as they are, because they do not depend on a warning word and have no word order to fix.

The reverse pass needs more care than a swapped pattern. The hazard words match inside other words, and "ice" also sits inside "Services". A name such as "Emergency Services Outage" gets the generic #ff9100 today, because "ice" comes after "Emergency" and no further warning word follows. A plain reversed pattern would suddenly color it as a winter warning. I therefore put `\b` in front of the hazard group in the second pass, so the hazard must begin a word there. Stems keep working, because only the start of the word is constrained: "freez" still matches "Freezing".

That boundary has a price. "Warning for Subtropical Storm" keeps the generic color, because "tropical storm" does not begin a word in it, whereas the first pass still accepts such a match when the warning word comes last. I accept this, since the name merely keeps what it has, and a missed hazard is better here than an invented one. I do not add the boundary to the first pass, because that could take a color away from a name that has one now.

With the new lines, "Warning for Tornado" fails all seven checks of the first pass, then the second pass matches "Warning" followed by "Tornado" at a word start and returns #ff1744. "Emergency: Special Marine Thunderstorm" goes from #ff9100 to `TYPE_THUNDERSTORM_WARNING_COLOR` in the same way. "Emergency Services Outage" fails both passes and ends in the generic branch with #ff9100, as it does today. "Hurricane Warning, Tornado Watch" is decided in the first pass and stays with the hurricane color.

There is one consequence to be clear about. A name such as "Warning Update: Tornado Watch" becomes a tornado warning, where it is a generic warning today. The code already treats any name with a warning word as a warning, so the severity does not change, only the hazard becomes visible. A name without a warning word is not affected: both passes require one, so the function returns null and the `when` goes on to its later branches. The "Flood Watch" alert that the app machine test builds is such a name.

Both passes compile their patterns on every call, as the current branches do. A name that matches no category warning now costs fourteen searches instead of seven before the generic check. The names are short and an `Alert` computes its color once at construction, so I keep the existing habit. Three comments have to follow the new behaviour: the file header, the note on where hazard words match, and the note on priority, which says that the first category listed wins in each tier. Among warnings, position relative to the warning word now comes before list order.

A test should pin "Tornado Warning" and "Warning for Tornado" to the same color, and check one reversed name for each of the other six categories, so that a wrong pair in the list is noticed. It should also fix "Hurricane Warning, Tornado Watch" to the hurricane color, "Emergency Services Outage" to the generic one, and a lower-case reversed name to its category, because the second pass has to stay case-insensitive too.

@@ -2,7 +2,8 @@
  * Builds an alert whose display color comes from its name through case-insensitive regex searches.
  * The name is first checked as a warning or emergency of a hazard category, then as a generic
  * warning, and otherwise as a lesser alert of a category. The color is computed once, when the
- * object is built.
+ * object is built. A category word counts on either side of the warning word, but one that comes
+ * before it is preferred.
  */
 package com.dorviria.radarx.domain.entity
 
@@ -20,7 +21,8 @@
 
     companion object {
         // These regex alternations are spliced into the patterns below and match anywhere in the
-        // name, so a stem such as freez also catches Freeze and Freezing.
+        // name, so a stem such as freez also catches Freeze and Freezing. Only when a category is
+        // looked for after a warning word must the match start at the beginning of a word.
         private const val TYPE_1A = "tornado"
         private const val TYPE_1B = "hurricane"
         private const val TYPE_2A = "thunderstorm|special marine"
@@ -48,34 +50,27 @@
         const val TYPE_OTHER_WARNING_COLOR = "#ff9100"
         const val TYPE_OTHER_WATCH_COLOR = "#ffd180"
 
+        // The words of each hazard category with its warning color, in order of priority.
+        private val WARNING_COLORS = listOf(
+            TYPE_1A to TYPE_TORNADO_WARNING_COLOR,
+            TYPE_1B to TYPE_HURRICANE_WARNING_COLOR,
+            TYPE_2A to TYPE_THUNDERSTORM_WARNING_COLOR,
+            TYPE_2B to TYPE_TROPICAL_STORM_WARNING_COLOR,
+            TYPE_3 to TYPE_FLOOD_WARNING_COLOR,
+            TYPE_4 to TYPE_WINTER_WARNING_COLOR,
+            TYPE_5 to TYPE_HEAT_WARNING_COLOR
+        )
+
         // Branch order sets priority: all category warnings come before the generic warning, and
-        // the generic warning comes before any category watch. Within each tier, the first
-        // category listed wins. Every pattern is compiled again on each call.
+        // the generic warning comes before any category watch. Among the watches, the first
+        // category listed wins; getCategoryWarningColor decides among the warnings. Every pattern
+        // is compiled again on each call.
         fun getColorHexCode(name: String): String {
+            val categoryWarningColor = getCategoryWarningColor(name)
             return when {
-                // The category word must come before the warning word: Tornado Warning gives
-                // #ff1744, but Warning for Tornado falls through to the generic warning color,
-                // #ff9100.
-                Pattern.compile("(?i).*($TYPE_1A).*($WARNING)").matcher(name).find() -> {
-                    TYPE_TORNADO_WARNING_COLOR
-                }
-                Pattern.compile("(?i).*($TYPE_1B).*($WARNING)").matcher(name).find() -> {
-                    TYPE_HURRICANE_WARNING_COLOR
-                }
-                Pattern.compile("(?i).*($TYPE_2A).*($WARNING)").matcher(name).find() -> {
-                    TYPE_THUNDERSTORM_WARNING_COLOR
-                }
-                Pattern.compile("(?i).*($TYPE_2B).*($WARNING)").matcher(name).find() -> {
-                    TYPE_TROPICAL_STORM_WARNING_COLOR
-                }
-                Pattern.compile("(?i).*($TYPE_3).*($WARNING)").matcher(name).find() -> {
-                    TYPE_FLOOD_WARNING_COLOR
-                }
-                Pattern.compile("(?i).*($TYPE_4).*($WARNING)").matcher(name).find() -> {
-                    TYPE_WINTER_WARNING_COLOR
-                }
-                Pattern.compile("(?i).*($TYPE_5).*($WARNING)").matcher(name).find() -> {
-                    TYPE_HEAT_WARNING_COLOR
+                // Tornado Warning and Warning for Tornado both give #ff1744.
+                categoryWarningColor != null -> {
+                    categoryWarningColor
                 }
                 Pattern.compile("(?i).*($WARNING)").matcher(name).find() -> {
                     TYPE_OTHER_WARNING_COLOR
@@ -108,5 +103,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the warning color of the hazard category that the name puts on one line with a
+         * warning word, or null if there is none. A category before the warning word wins over one
+         * after it, so Hurricane Warning, Tornado Watch stays a hurricane warning. Otherwise the
+         * first category listed wins.
+         */
+        private fun getCategoryWarningColor(name: String): String? {
+            val match = WARNING_COLORS.firstOrNull { (words, _) ->
+                Pattern.compile("(?i).*($words).*($WARNING)").matcher(name).find()
+            } ?: WARNING_COLORS.firstOrNull { (words, _) ->
+                // Without the word boundary, ice would match inside Emergency Services.
+                Pattern.compile("(?i)($WARNING).*\\b($words)").matcher(name).find()
+            }
+            return match?.second
+        }
     }
 }
